Pressing and releasing the power button always shuts the platform down. On a bench setup or a board where that input is wired to something else, this is unwanted. It should be possible to turn the button shutdown off in platform.txt. Existing setups that do not mention it must keep today's behaviour.

Today the hardware listener built in the constructor reacts to every POWERBUTTON change while the platform is not shutting down. A press sets `pressed` and turns the power LED off. The following release calls shutdown with reason HardwareButton. Nothing in platform.txt can change this. Only the properties file path, log file, database folder and `type` keys are read there. So any installation whose button input is noisy, or that is used for development, cannot stop the shutdown.

platform.txt is where per-installation hardware settings already live, next to `type`, so I read an optional key there. I use a `PLATFORM_...` constant like the existing keys. The value is read right after the platform type and held in a local boolean. The anonymous listener captures that local, the same way the update dialog runnable captures `warVersion`. I prefer this over a new field with a getter because no caller needs to query it. I prefer it over mycube.properties because that file is optional, and the constructor writes to it.

The default is "true", so a platform.txt without the key behaves exactly as before. The value is trimmed, because `Properties` keeps trailing spaces, and then parsed with `Boolean.parseBoolean`. With no key, the value is true and a press then release shuts down as now. With `powerbutton.shutdown=false`, or any value other than true in any case, the flag is false. The whole power-button block is then skipped: the LED is not turned off and shutdown is not called. The per-input listeners are still told of every change, because that loop runs before the condition. Shutdowns with reason HardwarePlatform or Tomcat are not affected.

I also update the Javadoc on the platform file so it lists the new optional key, and I reword the listener comment. The current lifecycle tests use no such key, so they keep the default. A new test should build a platform.txt with the key set to false, send a press and a release, and check that the state is not SHUTINGDOWN while the per-input listener still sees both events.

@@ -42,13 +42,14 @@
 
 	/**
 	 * Required file whose keys name the properties file, the log file, the database folder and the
-	 * platform type.
+	 * platform type, plus an optional key that enables or disables the power button shutdown.
 	 */
 	private static final File platformFile = new File(ROOTPATH, "platform.txt");
 	private static final String PLATFORM_PROPERTIES_FILEPATH = "mycube.properties";
 	private static final String PLATFORM_CATALINA_FILEPATH = "catalina.out";
 	private static final String PLATFORM_DATABASE_FOLDERPATH = "database";
 	private static final String PLATFORM_TYPE = "type";
+	private static final String PLATFORM_POWERBUTTON_SHUTDOWN = "powerbutton.shutdown";
 
 	private static HWPlatformManager instance = null;
 
@@ -144,6 +145,10 @@
 			// Null when the key is absent; each factory decides whether it accepts that type.
 			platformType = platformProperties.getProperty(PLATFORM_TYPE, null);
 			System.out.println("Platform type [" + platformType + "]");
+			
+			// Optional key; when absent the power button keeps shutting the platform down.
+			boolean powerButtonShutdown = Boolean.parseBoolean(platformProperties.getProperty(PLATFORM_POWERBUTTON_SHUTDOWN, "true").trim());
+			System.out.println("Power button shutdown [" + powerButtonShutdown + "]");
 			
 			List<IHWPlatformFactory> factoryList = new ArrayList<IHWPlatformFactory>();
 			for (IHWPlatformFactory factory : FactoryManager.getFactoriesByFactoryInterfaceStatic(IHWPlatformFactory.class)) {
@@ -174,9 +179,10 @@
 						}
 					}
 					
-					// A press turns the power LED off, and the matching release calls shutdown
-					// with reason HardwareButton.
-					if (input.equals(EHWPlatformInput.POWERBUTTON) && !isShutingDown()) {
+					// When the power button shutdown is enabled, a press turns the power LED off,
+					// and the matching release calls shutdown with reason HardwareButton. When it
+					// is disabled, the button only reaches the per-input listeners.
+					if (powerButtonShutdown && input.equals(EHWPlatformInput.POWERBUTTON) && !isShutingDown()) {
 						if (on) {
 							pressed = true;
 							turnOutput(EHWPlatformOutput.POWERLED, false);//On éteint la LED pour indiquer l'arête
